addSpanLink can only make the first occurrence of a phrase clickable. When a text mentions the same phrase twice, such as "Terms apply, read the terms", the other mention stays plain text, and a screen cannot link it by calling the helper again. The match is also case-sensitive, so a capitalised mention is skipped. Let a caller ask for every occurrence of the phrase to become a link, and separately for capitalisation to be ignored. Existing calls must keep compiling and keep linking only the first exact match, and the click handler must keep receiving the phrase it was given.

Today addSpanLink calls text.indexOf(clickableText) once and sets one ClickableSpan over that range. The KDoc says as much: only the first occurrence becomes the link. Calling the helper a second time with the same phrase does not help, because the search starts from index 0 again and finds the same place. A screen whose text repeats a phrase therefore has no way to link the later mention through this helper. The search is also case-sensitive, so a phrase that opens a sentence with a capital is passed over in favour of a later lower-case one.

With the text "Terms apply, read the terms" and the phrase "terms", the present lines skip the capitalised word, find index 22 and link the range 22 to 27. The first word stays plain. With both new options on, the first search returns 0, so 0 to 5 becomes a link. The search then resumes from 5, finds 22 and links 22 to 27. The next search from 27 returns -1 and the loop ends. If I ask for all occurrences but leave ignoreCase off, only 22 to 27 is linked, which is right for an exact match.

The API needs some care. onSpanClick is the last parameter, so callers probably use a trailing lambda, and some may pass the handler positionally. A new parameter in the middle would break the positional form, and one at the end would break the trailing lambda. I therefore keep the two-parameter function as it is declared and have it delegate to an overload that takes allOccurrences and ignoreCase before the handler. The old function passes allOccurrences = false and takes the default of false for ignoreCase, so it still links the first exact match only. Its existing KDoc remains true.

In the overload, allOccurrences has no default, while ignoreCase does. That keeps the two functions clearly apart at the call site: anyone who passes only a phrase and a handler gets the old behaviour. A caller who wants just the first match but with any capitalisation can pass false for allOccurrences and true for ignoreCase.

The span object cannot simply be reused in a loop. Calling setSpan again with an object that is already attached moves that span to the new range, so sharing one clickSpan would leave only the last occurrence linked. I turn the val into a local function, newClickSpan, which creates a new ClickableSpan for each range. The body of the object stays the same, so every link gets the same vm_orange colour and onClick still hands clickableText to the handler. With ignoreCase on, a tap on "Terms" therefore reports "terms", so a handler that compares the string with the phrase it supplied keeps working.

An empty phrase needs attention, because indexOf with an empty string matches at whatever index it starts from. A loop that resumes at the end of the previous match would never advance. I only continue the search when allOccurrences is set and clickableText is not empty, so an empty phrase gets exactly one setSpan call, as it does now. Resuming from endIndexOfLink also means matches never overlap: "aa" in "aaa" gives one link from 0 to 2.

A phrase that does not occur is a separate matter. At present indexOf returns -1 and setSpan rejects that start with an IndexOutOfBoundsException. A do-while loop keeps this, because the first setSpan runs before any check of the index. I leave that contract alone and state it in the new KDoc, since silently linking nothing would hide a mistyped phrase or a bad translation.

A test should run on a real TextView and read the ClickableSpans back from its text. It should pin the ranges 0 to 5 and 22 to 27 for the example with both options on, and the single range 22 to 27 for the old two-parameter call. It should also click each span and check that the handler receives "terms" both times, and check that an empty phrase with allOccurrences set returns at all. The comment at the top of the file speaks of linking part of the text, so I update it to mention one or all occurrences.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for text widgets: addSpanLink turns part of a TextView's text into a clickable
- * link, TextWatcher-based helpers clear a TextInputLayout error or forward text on each edit, and
- * focus helpers show or hide the soft keyboard for a TextInputLayout's EditText; none keeps state
- * between calls.
+ * Extension helpers for text widgets: addSpanLink turns one or all occurrences of a phrase in a
+ * TextView's text into clickable links, TextWatcher-based helpers clear a TextInputLayout error or
+ * forward text on each edit, and focus helpers show or hide the soft keyboard for a
+ * TextInputLayout's EditText; none keeps state between calls.
  */
 package com.zoho.showtime.viewer_aar.util.common
 
@@ -25,11 +25,29 @@
  * 10.
  */
 fun android.widget.TextView.addSpanLink(clickableText: String, onSpanClick: (View, String) -> Unit) {
+    addSpanLink(clickableText, allOccurrences = false, onSpanClick = onSpanClick)
+}
+
+/**
+ * Links the first occurrence of clickableText, or every non-overlapping one when allOccurrences is
+ * set; at least one must exist in the current text. With ignoreCase, other capitalisations match
+ * too, but onSpanClick still receives clickableText as it was passed in.
+ *
+ * E.g. "Terms apply, read the terms" with "terms" and both options set spans indices 0 to 5 and
+ * 22 to 27.
+ */
+fun android.widget.TextView.addSpanLink(
+    clickableText: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    onSpanClick: (View, String) -> Unit
+) {
     this.let {
         val text: CharSequence = it.text
         val spannableString = SpannableString(text)
 
-        val clickSpan = object : ClickableSpan() {
+        // Each link needs its own span, since setting the same span again only moves it.
+        fun newClickSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(view: View) {
                 onSpanClick(view, clickableText)
@@ -42,9 +60,15 @@
                 textPaint.color = ThemeUtils.getThemeColor(R.color.vm_orange)
             }
         }
-        val startIndexOfLink = text.indexOf(clickableText)
-        spannableString.setSpan(clickSpan, startIndexOfLink, startIndexOfLink + clickableText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty clickableText matches at every index, so searching on would never end.
+        val searchOn = allOccurrences && clickableText.isNotEmpty()
+        var startIndexOfLink = text.indexOf(clickableText, ignoreCase = ignoreCase)
+        do {
+            val endIndexOfLink = startIndexOfLink + clickableText.length
+            spannableString.setSpan(newClickSpan(), startIndexOfLink, endIndexOfLink,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndexOfLink = text.indexOf(clickableText, endIndexOfLink, ignoreCase)
+        } while (searchOn && startIndexOfLink >= 0)
 
         // LinkMovementMethod is set next so taps reach the span's onClick.
         it.text = spannableString as CharSequence?
